Marking play queue tracks for deletion only works one row at a time, so clearing out the played or upcoming part of a long queue means swiping every row. The queue adapter should let a caller mark the whole queue, everything above the current track or everything below it in a single step, and learn how many rows were newly marked. The current track must never be picked this way, and program queues must stay untouched. Observers should also be able to follow how many tracks are marked, not just whether any are.

Today a mark is created in one place only: `markForDelete` takes a single index, adds it to `markedForDelete` and sets `hasMarkedForDelete`. `PlayQueueHolder` calls it with its own item's index, so each mark probably corresponds to one swipe by the user. The opposite direction is already a bulk operation, because `clearMarkedForDelete` empties the whole set in one call. That imbalance is the gap: undoing many marks is one step, while making many is as many steps as there are rows.

The second gap is in what observers learn. Every method that changes the marks ends by setting `hasMarkedForDelete` to `markedForDelete.any()`. After the first mark the value is true, and after the second it is true again, so the state says nothing about how much is about to be deleted. With single swipes the user can roughly keep count. Once one call can mark dozens of rows, many of them off screen, the number becomes information the user needs before confirming the deletion.

I want three entry points: `markAllForDelete`, `markBeforeCurrentForDelete` and `markAfterCurrentForDelete`. They cover the useful cuts of a play queue, namely everything, what has played and what is still to come. A general method that takes a range would be more flexible, but the caller would then have to work out where the current row is. The adapter already holds both the rows and `currentIndex`, so the choice of rows belongs here.

The obvious shortcut is to let the controller call `markForDelete` in a loop. That is unattractive for two reasons. Each call sets the LiveData again, so observers run once per row. More importantly, `markForDelete` does not rebind anything, which is fine when the row has just been swiped open by hand but leaves rows looking closed when the mark comes from elsewhere. The shared `markRowsForDelete` therefore adds all the indices first, calls `notifyDataSetChanged` once and publishes once. Holders check `markedForDelete` for their item's index, so a rebind should open the marked rows.

Selecting rows needs care, because a row has both an index and a position. Marks are stored by `row.index`, and that has to stay so, since `getMarkedForDeleteTracks` hands those numbers out. "Before the current track", however, is a statement about what the user sees, which is the order of `items`. After a drag the two can differ. I therefore look up the position of the current row with `indexOfFirst` and cut the list there, instead of comparing each row's index with `currentIndex`.

Take five rows with indices 0 to 4 and `currentIndex` 2. Under the present code, marking the rows above the current one takes `markForDelete(0)` and then `markForDelete(1)`. The set ends as 0 and 1, and `hasMarkedForDelete` is set to true twice. With the new code, one call to `markBeforeCurrentForDelete` finds position 2, takes the first two rows, leaves the same set, publishes a count of 2 with `hasMarkedForDelete` true, and returns 2. A following `markAllForDelete` adds 3 and 4, skips 2, returns 2 again and publishes a count of 4.

Now suppose the row with index 4 has been dragged to the top, so the list order is 4, 0, 1, 2, 3 and the current track is still index 2. `markBeforeCurrentForDelete` finds position 3 and marks 4, 0 and 1, which are the three rows above the current one on screen. `markAfterCurrentForDelete` marks only 3. An index comparison would have left row 4 out of the first group and put it in the second, which is the opposite of what the user sees.

The current row is skipped in `markRowsForDelete` itself, not just by the way the before and after lists are cut, because `markAllForDelete` passes the complete list. Its swipe is locked, so a bulk mark must not achieve what a finger cannot. The same argument applies to `programQueue`: while it is true, holders lock swiping, so the bulk methods return 0 and leave the marks alone. Putting both rules in the shared helper means that all three entry points obey them.

When there is no current row, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. Before and after have no meaning then, so both methods return 0. The check is also necessary for correctness: `take` throws on a negative count, and `drop` with -1 plus 1 would drop nothing and so mark the whole queue. `markAllForDelete` has no such problem, and without a current row it simply marks every row. An empty queue gives 0 in all three cases.

The return value is the number of rows that were not marked before, which falls out of `MutableSet.add` returning a Boolean. If it is 0 there is nothing to show, so I return before rebinding or publishing. That keeps a second tap on the same action from redrawing the list for no reason. The caller can use the number to tell the user what happened, while the running total comes from the LiveData.

For the total I add `markedForDeleteCount` next to `hasMarkedForDelete` and leave the existing LiveData as it is. Changing its type to an Int would break whoever observes the Boolean. Like its neighbour, the new LiveData starts without a value and receives one on the first change. Two LiveData objects for one set can drift apart if each method has to update both by hand, so a private `publishMarks` sets them together, and all five methods that change marks today go through it.

The order inside `publishMarks` matters a little. An active observer can run synchronously when a LiveData value is set on the main thread. If the Boolean came first, an observer of `hasMarkedForDelete` that reads the count would see the previous number. Setting the count first avoids that. The existing Boolean is still set once per call at the same point as before, so `clearMarkedForDelete` still rebinds before it publishes, and `deleteItem` still runs its callback before it unmarks the row.

The count is the size of the set, so it is only as accurate as the marks themselves. If the queue is replaced while marks remain, they may refer to rows that no longer exist. `PlayQueueController` does call `clearMarkedForDelete(false)`, probably for that reason, but whether this covers every queue update still has to be checked there. The controller also needs menu entries before users can reach the new methods, and that is separate work.

Tests should pin down the plain five-row case, including the return values and both LiveData values, and then the dragged case, because it distinguishes position from index. Others should cover a missing current row, `programQueue` set to true, and a repeated call that returns 0 and leaves the count alone. One more should go through `markForDelete`, `unmarkForDelete`, `deleteItem`, `clearMarkedForDelete` and `getMarkedForDeleteTracks`, and assert that the count follows the set after each of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the play queue rows in a list and gives each one to a PlayQueueHolder, along with the
  * current index and the program-queue flag. It tracks which rows are swiped open by their row
- * index in markedForDelete, and copies "any marked" into hasMarkedForDelete after every change.
+ * index in markedForDelete. After every change it copies "any marked" into hasMarkedForDelete and
+ * the number of marks into markedForDeleteCount. Rows are marked one by one when they are swiped,
+ * or in bulk relative to the current row.
  * The select and context-menu listeners must be set before the first view holder is created,
  * because each holder receives those lambdas when it is built. A drag reorders the list in place,
  * so adapter positions keep matching the rows on screen.
@@ -50,7 +52,8 @@
             notifyDataSetChanged()
         }
     /**
-     * When true, holders lock swiping and ignore taps on the row content.
+     * When true, holders lock swiping and ignore taps on the row content. The bulk marking methods
+     * mark nothing then.
      */
     var programQueue = false
 
@@ -64,6 +67,11 @@
      * too.
      */
     val hasMarkedForDelete = MutableLiveData<Boolean>()
+    /**
+     * The number of marked rows. Like hasMarkedForDelete, it has no value until the marks are
+     * changed for the first time.
+     */
+    val markedForDeleteCount = MutableLiveData<Int>()
 
     fun setItems(rows: List<BrowseRowView>, visibleRange: Pair<Int, Int>) {
         if (rows.isEmpty()) {
@@ -102,7 +110,7 @@
         Timber.v("getMarkedForDeleteTracks: ${markedForDelete.toList()}")
         val deletable = markedForDelete.toList()
         markedForDelete.clear()
-        hasMarkedForDelete.value = markedForDelete.any()
+        publishMarks()
         return deletable
     }
 
@@ -113,19 +121,19 @@
     fun clearMarkedForDelete(notify: Boolean = true) {
         markedForDelete.clear()
         if (notify) notifyDataSetChanged()
-        hasMarkedForDelete.value = markedForDelete.any()
+        publishMarks()
     }
 
     internal fun markForDelete(index: Int) {
         Timber.v("markForDelete: $index, allMarked = ${markedForDelete.toList()}")
         markedForDelete.add(index)
-        hasMarkedForDelete.value = markedForDelete.any()
+        publishMarks()
     }
 
     internal fun unmarkForDelete(index: Int) {
         Timber.v("unmarkForDelete: $index, allMarked = ${markedForDelete.toList()}")
         markedForDelete.remove(index)
-        hasMarkedForDelete.value = markedForDelete.any()
+        publishMarks()
     }
 
     /**
@@ -135,7 +143,80 @@
     internal fun deleteItem(row: BrowseRowView) {
         onItemDeleteAction(row)
         markedForDelete.remove(row.index)
+        publishMarks()
+    }
+
+    /**
+     * Must be called after every change to markedForDelete. The count is set first, so an observer
+     * of hasMarkedForDelete that reads the count sees the new number.
+     */
+    private fun publishMarks() {
+        markedForDeleteCount.value = markedForDelete.size
         hasMarkedForDelete.value = markedForDelete.any()
+    }
+
+    /*
+    * ----------------------------------------------------------------------------------------------------------------
+    * bulk marking
+    * ----------------------------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * Marks every row except the current one. Without a current row, the whole queue is marked.
+     * Returns the number of rows that were not marked before.
+     */
+    fun markAllForDelete(): Int {
+        return markRowsForDelete(items)
+    }
+
+    /**
+     * Marks the rows shown above the current one. Rows are chosen by position, not by index, so
+     * the result matches the screen after a drag. Without a current row, nothing is marked.
+     * Returns the number of rows that were not marked before.
+     */
+    fun markBeforeCurrentForDelete(): Int {
+        val position = currentPosition()
+        if (position == RecyclerView.NO_POSITION) return 0
+        return markRowsForDelete(items.take(position))
+    }
+
+    /**
+     * Marks the rows shown below the current one, chosen by position in the same way as in
+     * markBeforeCurrentForDelete. Without a current row, nothing is marked.
+     * Returns the number of rows that were not marked before.
+     */
+    fun markAfterCurrentForDelete(): Int {
+        val position = currentPosition()
+        if (position == RecyclerView.NO_POSITION) return 0
+        return markRowsForDelete(items.drop(position + 1))
+    }
+
+    /**
+     * The position of the row whose index is currentIndex, or NO_POSITION if there is none.
+     */
+    private fun currentPosition(): Int {
+        val position = items.indexOfFirst { it.index == currentIndex }
+        return if (position < 0) RecyclerView.NO_POSITION else position
+    }
+
+    /**
+     * Follows the swipe locks of the holders: program queues are left alone, and the current row
+     * is skipped. Rows are rebound once at the end, so that the marked ones are shown open.
+     */
+    private fun markRowsForDelete(rows: List<BrowseRowView>): Int {
+        if (programQueue) return 0
+
+        var added = 0
+        for (row in rows) {
+            if (row.index == currentIndex) continue
+            if (markedForDelete.add(row.index)) added++
+        }
+        Timber.v("markRowsForDelete: added $added, allMarked = ${markedForDelete.toList()}")
+        if (added == 0) return 0
+
+        notifyDataSetChanged()
+        publishMarks()
+        return added
     }
 
     /*
